When loading chat history fails, a screen can only try again by assembling the same request parameters a second time. Let the presenter repeat its most recent history request on demand, and tell the caller whether anything was sent, so a retry control is simple to offer.

Right now loadHistory takes a RequestParams, hands it straight to HttpUtil.getWithParams together with the activity and a callback, and keeps nothing. The presenter's fields are only the activity and the view. Once the request is on its way, the only holder of the parameters is whoever built them. SingleJIMActivity and HisJIMFragment both call mPresenter.loadHistory(params), so each would have to keep or rebuild that object to repeat a failed load, and rebuilding risks asking for a different part of the history than the one that failed.

The presenter is the natural place to remember this, since every history request passes through loadHistory. I store the argument there and add retryHistory, which feeds the stored object back into loadHistory. That way a repeat uses the same URL, activity and reporting to the view as a first attempt. Retrying automatically on an error would be another route, but it would delay the failure message and send traffic the user did not ask for. Leaving the decision to the screen keeps loadHistory itself behaving as it does for both callers.

Two cases must send nothing: no history has been requested yet, and the view is null, when nobody would receive the result. Both return false. Null parameters count as nothing to repeat. I keep the reference and do not copy it, so a caller that alters the object afterwards changes what a retry sends; the method comment says so. It also repeats a request that succeeded, so a screen that appends pages should offer it only after a failure. Whether HttpUtil modifies the parameters it receives still has to be checked.

Take params asking for page 2. Today loadHistory(params) sends them once and the presenter forgets them. With the change, a following retryHistory() sends the same page 2 object again and returns true, while on a fresh presenter it returns false. A test should pin down both results, that two loads followed by a retry repeat the second, and that a null view sends nothing.

@@ -29,6 +29,8 @@
 
     FragmentActivity fragment;
     ChatHistoryView view;
+    // Parameters of the most recent loadHistory call, kept for retryHistory.
+    private RequestParams lastParams;
 
     public ChatHistoryPresenter(FragmentActivity fragment, final ChatHistoryView view) {
         this.fragment = fragment;
@@ -36,8 +38,23 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Repeats the most recent loadHistory request, for example after it failed. The same
+     * RequestParams object is sent again, so later changes to it are included.
+     *
+     * @return false if nothing was sent, because there is no request to repeat or no view left
+     */
+    public boolean retryHistory() {
+        if (view == null || lastParams == null) {
+            return false;
+        }
+        loadHistory(lastParams);
+        return true;
+    }
+
     // 获取消息历史
     public void loadHistory(RequestParams requestParams) {
+        lastParams = requestParams;
         HttpUtil.getWithParams(ApiUrls.JIM_HISTORY_URL, requestParams, fragment, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String response) {
